The Red Gate build-and-populate test checks that room monsters and the boss are alive, inside the cell and real Red Gate monsters, but checks only the count of break-wave monsters. Wave monsters should get comparable checks, and the wave must not replace the tracked boss.

The populate test loops over every tracked mob and asserts that it is alive in the level, lies inside the cell and is an RgAnimated. A comment just above that loop says the break wave is spawned afterwards at the arena, outside the cell, so it skips these checks. After the wave, the test compares the size of the tracked list before and after spawnBreakWave and requires exactly 4. So a wave that tracks four discarded mobs, or four vanilla mobs, still passes. So does a wave that routes its spawns through trackBoss and overwrites the boss. None of that says whether the wave actually produced usable Red Gate monsters.

The spawned wave mobs are exactly the tail of the tracked list, from the saved size to the end, so all.subList(before, all.size()) picks them out without any extra bookkeeping. I reuse the same alive, not-removed and same-level condition and the same RgAnimated check as the room loop. I could move the wave before the room loop so that one loop covers everything, but its in-cell assertion would then fail for the wave. Instead I invert that one check. The wave is placed at here.offset(8, 1, 8), while the cell origin is here rounded down to a chunk boundary plus 4096 on x and z. A wave mob near the arena is therefore thousands of blocks from the cell, and !inCell must hold. For example, with here at x 37 the cell starts at x 4128, and a wave mob at x 45 gives inCell false.

For the boss, I capture run.boss before the wave and afterwards assert that it is still the same instance. FakeRun's trackBoss replaces boss on every call, so a wave that wrongly calls trackBoss shows up as a different reference. I compare by identity, not by type, because a second Baruka would pass an instanceof check. The earlier comment above the room loop becomes false once the wave gets its own checks, so I reword it to point at the checks that follow. Cleanup is unchanged: the finally block still discards everything in tracked, wave mobs included.

@@ -170,7 +170,7 @@
             helper.assertTrue(run.boss instanceof Baruka, "boss is Baruka");
 
             // This covers room mobs and the boss only; the break wave is spawned afterwards at the
-            // arena, outside the cell, so it skips these checks.
+            // arena, outside the cell, so it gets its own checks below.
             for (Mob m : all) {
                 helper.assertTrue(m.isAlive() && !m.isRemoved() && m.level() == level, "tracked mob alive in level: " + m);
                 helper.assertTrue(inCell(origin, m.getX(), m.getZ()), "tracked mob inside cell: " + m);
@@ -178,11 +178,20 @@
             }
 
             // A break wave spawns exactly the requested number of monsters.
+            Mob bossBefore = run.boss;
             int before = all.size();
             // The wave is placed relative to the arena position, not the cell, and only its count
             // is checked: exactly the 4 requested.
             theme.spawnBreakWave(level, here.offset(8, 1, 8), run, 4, RandomSource.create(10L));
             helper.assertValueEqual(all.size() - before, 4, "break wave size");
+            // Wave monsters must be live red gate monsters in the level, placed outside the cell,
+            // and the wave must not replace the boss.
+            for (Mob m : all.subList(before, all.size())) {
+                helper.assertTrue(m.isAlive() && !m.isRemoved() && m.level() == level, "wave mob alive in level: " + m);
+                helper.assertTrue(m instanceof RgAnimated, "wave red gate monster: " + m);
+                helper.assertTrue(!inCell(origin, m.getX(), m.getZ()), "wave mob outside cell: " + m);
+            }
+            helper.assertTrue(run.boss == bossBefore, "break wave leaves boss unchanged");
         } finally {
             // Runs even when an assertion throws, so no tracked mob stays in the level after the
             // test.
